A location search with several configs always looks up every config and hands the listeners everything it found as one list. A caller that only wants a handful of suggestions cannot say so: it receives the full merge, and the later configs are searched even when the first already gave enough. Let the caller of a bounding box request optionally set a maximum number of places. Earlier configs should take precedence, and configs that can no longer contribute should not be searched. A negative maximum should be rejected. Requests that set no maximum must behave exactly as today.

The request takes any number of SearchRequestConfig objects and their order is meaningful: the comment on the requests field says it sets the order of the merged results. Each lookup, whether KernelManager.searchAround or KernelManager.searchByName, appends everything it returns to myResult, and nothing in that step looks at how large the list has become. So the caller has an ordering, but no way to say that the top of it is enough.

That costs twice. The listeners get a list whose length depends only on what the local data happens to contain, and the background task keeps performing lookups whose places the caller would throw away. Trimming in a listener would address the first point but not the second, because by then all the searching is done. The limit therefore belongs in the task, where the list is built, and not behind the forwarder.

I considered passing a size into the lookups, but as they are called here neither takes one: searchAround gets the location, and searchByName gets the location, the type and a boolean. I also considered a limit per config, which would stop a rich first config from crowding out the rest. It would still search every config, though, and it would leave the total depending on the number of configs. One total with earlier configs first follows the precedence the order already expresses, so I go with that.

The option becomes a setter, setMaxResults, and not a constructor parameter. The constructor is varargs over the configs, and LocationResolver builds its request with new BoundingBoxRequest(config), so that signature should stay alone. The field starts at 0, meaning no limit, and the new check only acts when the limit is above 0. A request that never touches the setter thus runs the same lookups and returns the same list. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Timing needs some care. execute() creates a BoundingBoxTask and gives it to the controller, which is a queued one according to the header comment, so the task may run well after execute() has returned. If the background code read maxResults directly, a setter call made in between could alter a search that is already waiting, and the read would cross threads without any synchronisation. Copying the value into a final field in the task constructor fixes it at the moment of execute(). A later change of the limit then applies to the next execute() only, and the setter comment says so.

Take two configs where the first lookup yields 8 places and the second 5. Today the list has 13 entries, and it still has 13 with no limit set. With a limit of 10, the first lookup leaves 8, which is below the limit, the second brings the list to 13, and the last 3 are cut, so all 8 of the first and 2 of the second remain. With a limit of 5, the list is cut to the first 5 places after the first lookup and the second never happens.

The boundary is a limit of exactly 8. The comparison is greater or equal, so the loop ends after the first lookup, and clearing the sublist from 8 to 8 removes nothing. With a strict comparison the second config would be searched only to have all its places discarded. The config that reaches the limit is still looked up in full, so the saving lies in the configs after it. Listeners are not told that a list was shortened.

A test should pin the 13, 10, 8 and 5 cases including their order, that the second lookup is skipped for 8 and 5, that a negative value throws, and that changing the limit after execute() leaves the pending search alone. The header and the comment on postCancelled both describe a merge across all configs, which no longer holds once a limit is set, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds places with local KernelManager lookups instead of a network call. Each config is searched
- * in order on a background task run by a queued controller. All results are merged into one list,
- * passed to the listeners through a ResultForwarder, and followed by the finish notification.
+ * in order on a background task run by a queued controller, until an optional result limit is
+ * reached. The results are merged into one list, cut to that limit, passed to the listeners
+ * through a ResultForwarder, and followed by the finish notification.
  */
 package de.talnolor.data.request.locationsearch;
 
@@ -25,6 +26,11 @@
      */
     private final SearchRequestConfig requests[];
 
+    /**
+     * The most places a search may deliver over all configs; 0 means no limit.
+     */
+    private int maxResults = 0;
+
     public BoundingBoxRequest(SearchRequestConfig... request) {
         this.requests = request;
     }
@@ -32,6 +38,20 @@
     @Override
     public void execute() {
         getController().start(new BoundingBoxTask());
+    }
+
+    /**
+     * Limits the merged results. Earlier configs take precedence, and configs after the one that
+     * reaches the limit are not searched. A change applies to the next execute, not to searches
+     * that are already queued.
+     *
+     * @param maxResults the most places to deliver, or 0 for no limit
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -52,14 +72,17 @@
 
     private class BoundingBoxTask extends AsyncRequest {
         private LocationResultListener forwarder;
+        // Copied when the task is created, so a queued search keeps the limit it was started with.
+        private final int limit;
 
         public BoundingBoxTask() {
             forwarder = new ResultForwarder();
+            limit = maxResults;
         }
 
         /**
-         * Runs on the background thread through doInBackground and builds one list across all
-         * configs.
+         * Runs on the background thread through doInBackground and builds one list across the
+         * configs, stopping early once the limit is reached.
          */
         protected List<Place> postCancelled() {
             List<Place> myResult = new Vector<>();
@@ -92,6 +115,12 @@
                         myResult.addAll(KernelManager.searchAround(location));
                     } else {
                         myResult.addAll(KernelManager.searchByName(location, type, true));
+                    }
+                    if (limit > 0 && myResult.size() >= limit) {
+                        // The list is full: drop the surplus of this config and skip the
+                        // remaining configs.
+                        myResult.subList(limit, myResult.size()).clear();
+                        break;
                     }
                 }
             }
